When the sign-in guide popup is filled in, a title, amount, description, button text or close-button state can fail to reach its control and nobody can tell. If the control cannot be found, the value simply vanishes. If a text control turns out to be another kind of view, the cast fails without saying which popup control was at fault.

Callers should be able to learn whether each value was applied. A control of the wrong type should fail with a message that identifies it. A missing control must still not throw, and existing calls must keep working.

Five setters fill this popup, and all of them follow one pattern: look a control up by its code, check for null, then write. When the lookup returns null the method simply ends. Since every setter is void, a call that changed the popup and a call that changed nothing look identical from outside. The class comment even records this, saying that such a value is silently dropped.

The second weakness sits in the four text setters. Each casts the result of getControl straight to UITextView. If the control registered under that code is some other view, the cast fails with a ClassCastException that can speak of the classes involved but knows nothing of the control code. The code is the one fact someone needs to find the wrong entry in the page, and at the point of failure the method has it in hand.

I want to treat the two cases differently, because the present code does. A missing control is tolerated today, and I keep it tolerated: turning it into an exception would make a popup that currently appears with one blank field stop the whole flow. So the setters return a boolean, true when the value has been handed to the control and false when there was no control to hand it to. A wrong type already throws, so it keeps throwing the same exception type, only with a message worth reading.

Writing a line to a log instead would be the other obvious route. It would leave a trace for a developer, but the caller would still have no way to react, for instance by not presenting a popup whose amount is absent. A return value puts the fact where the decision is made, and a caller that wants a log line can write one from it.

The four text setters differ only in the code and the string, so the type check and its message belong in one private method, setControlText, which takes both. Repeating the check four times would invite four slightly different messages. setCloseShow stays separate, because it works on a UIBaseView and sets a show mode, with no cast that could fail; it only needs the boolean result.

Take setPopMoney("5.00") while nothing is found under moneyUiCode. Today the null passes through the cast, the if is skipped and the method returns with no sign of it. With the new lines the same call returns false and still touches nothing. When the control is there and is a UITextView, setText receives "5.00" exactly as it does now, and the call returns true.

Now take setButtonDes("2/5") where the control under buttonUiCode is not a UITextView. Today the cast throws before setText, and the button code is not part of what it reports. With the new lines it is still a ClassCastException and still nothing is written, but the message gives the value of buttonUiCode, the value of popUiCode, the class that was found and the UITextView that was expected. Anyone catching ClassCastException catches it as before.

The order of the two checks matters. instanceof is false for null, so testing the type first would send a missing control into the exception branch, and view.getClass() there would then fail on the null itself. The null check therefore comes first and returns false. The text is passed on without inspection, so a null or empty string is treated by setText however it is treated now. True consequently means that the value was handed over, not that the user has seen it, and I word the class comment that way.

SignInGuidePopComponent calls all five setters as plain statements, so going from void to boolean leaves its source valid and it may ignore the answer. The change of return type does alter the compiled method signature, so classes built against the void version have to be rebuilt along with this one. Two comments also need mending: the class comment about silent dropping, and the one on setButtonDes, which describes the bare cast failure. The remark in setCloseShow about a missing close control stays true, and I extend it with the result.

A test should pin down three outcomes for a text setter: a missing control gives false and no exception, a UITextView gives true and receives the text, and another view gives a ClassCastException whose message contains the control code. For setCloseShow, a present control should give true with SH_SHOW for true and SH_CLOSE for false, and a missing one should give false. Such tests need a way to put controls behind Factoray.getInstance(), and whether that is easy to arrange still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers drive the sign-in guide popup: openPop and closePop open and close the popup page
  * by its code through the UIManager fetched from the Factoray singleton, and the setters look up
  * single controls by code and write text or visibility into them. Nothing is cached, so every call
- * fetches the UI object and the control again. Each setter checks its lookup for null and then
- * does nothing, so a value set while its control cannot be found is silently dropped.
+ * fetches the UI object and the control again. Each setter returns true once the value has been
+ * handed to its control, and false, with nothing changed, when that control cannot be found.
+ * A text setter whose control is not a UITextView throws a ClassCastException naming the code.
  */
 package com.frame.abs.business.view;
 
@@ -44,55 +45,57 @@
 		uiManage.closePage(popUiCode);	
 	}
 	
-	public static void setPopTitle(String title){
-		UITextView titleView = (UITextView)Factoray.getInstance().
-                getUiObject().
-                getControl(titleUiCode);
-		if(null != titleView){
-			titleView.setText(title);
-		}
+	public static boolean setPopTitle(String title){
+		return setControlText(titleUiCode, title);
 	}
 	
-	public static void setPopMoney(String money){
-		UITextView moneyView = (UITextView)Factoray.getInstance().
-                getUiObject().
-                getControl(moneyUiCode);
-		if(null != moneyView){
-			moneyView.setText(money);
-		}
+	public static boolean setPopMoney(String money){
+		return setControlText(moneyUiCode, money);
 	}
 	
-	public static void setPopTips(String tips){
-		UITextView tipsInfo = (UITextView)Factoray.getInstance().
-                getUiObject().
-                getControl(tipsUiCode);
-		if(null != tipsInfo){
-			tipsInfo.setText(tips);
-		}
+	public static boolean setPopTips(String tips){
+		return setControlText(tipsUiCode, tips);
 	}
 
 	/**
-	 * The control under buttonUiCode is cast to UITextView and only its text is set; a control of
-	 * another type under that key would fail the cast with ClassCastException.
+	 * The control under buttonUiCode is treated as a UITextView and only its text is set; a control
+	 * of another type under that key is reported by setControlText.
 	 */
-	public static void setButtonDes(String buttonDes){
-		UITextView buttonView = (UITextView)Factoray.getInstance().
-                getUiObject().
-                getControl(buttonUiCode);
-		if(null != buttonView){
-			buttonView.setText(buttonDes);
-		}
+	public static boolean setButtonDes(String buttonDes){
+		return setControlText(buttonUiCode, buttonDes);
 	}
 
-	public static void setCloseShow(boolean isShow){
+	/**
+	 * Writes text into the control registered under uiCode. Returns false when there is no such
+	 * control, and throws a ClassCastException naming the code when it is not a UITextView.
+	 */
+	private static boolean setControlText(String uiCode, String text){
+		UIBaseView view = Factoray.getInstance().
+                getUiObject().
+                getControl(uiCode);
+		if(null == view){
+			return false;
+		}
+		if(!(view instanceof UITextView)){
+			throw new ClassCastException("Control " + uiCode + " of page " + popUiCode
+					+ " is " + view.getClass().getName()
+					+ ", expected " + UITextView.class.getName());
+		}
+		((UITextView)view).setText(text);
+		return true;
+	}
+
+	public static boolean setCloseShow(boolean isShow){
 		UIBaseView closeButton = Factoray.getInstance().
                 getUiObject()
                 .getControl(closeUiCode);
-		// When the close control is missing, its visibility is left as it was.
-		if(null != closeButton){
-			// show mode 1 shows the control, 3 hides it
-			closeButton.setShowMode(isShow?UIBaseView.SH_SHOW:UIBaseView.SH_CLOSE);
+		// When the close control is missing, its visibility is left as it was and false is returned.
+		if(null == closeButton){
+			return false;
 		}
+		// show mode 1 shows the control, 3 hides it
+		closeButton.setShowMode(isShow?UIBaseView.SH_SHOW:UIBaseView.SH_CLOSE);
+		return true;
 	}
 	
 }
